getDeviceUniqueId is meant to always produce an id, with any part it cannot read simply left empty. Several lookups can crash it instead. Wi-Fi connection info may come back null while the service is not ready. The package manager may be missing or may fail during the permission check. The MD5 helper can return null, which convertID then dereferences. Any of these throws out of the id call and leaves the push service with no device id at all. These cases should degrade like a missing permission does. Ids for devices that work today must stay exactly the same.

The id is built from four parts joined in a fixed order: android_id, the telephony id, the Wi-Fi MAC and ro.serialno. The joined text is MD5-hashed and cut to the requested length. The class comment promises that a part may be empty or null when the context is null, a permission is missing, or reflection fails. getIMEI keeps that promise: without READ_PHONE_STATE it leaves "", and a SecurityException is also turned into "". The other lookups are not as careful.

In getWifiMac, once ACCESS_WIFI_STATE is granted and the WifiManager is non-null, the code calls wifiManager.getConnectionInfo().getMacAddress() in one chain. getConnectionInfo is allowed to return null, for example while the Wi-Fi service is not yet up. In that case the chain throws a NullPointerException. Nothing in getDeviceUniqueId catches it, so the whole id request fails because of one optional part.

checkPermissions is used by both the Wi-Fi and the telephony lookup. It calls context.getPackageManager().checkPermission directly. A context without a package manager makes this an NPE. A package manager call that fails because the system process is going away raises a RuntimeException. Both escape the same way. A permission that cannot be confirmed should count as not granted, so the caller keeps its "" default, just as it does today when the answer is a clear no.

The third gap is in the hashing. baseEncrypt2md5 is documented as returning null when the algorithm is unavailable, and it does return null on NoSuchAlgorithmException. convertID then reads arrayOfByte.length without a check. MD5 is practically always present, but the helper's own contract allows null, and the one caller ignores that.

My fix keeps every part's value identical whenever a lookup succeeds today. In getWifiMac I read the WifiInfo into a local. I take the MAC only when that object is non-null, and I wrap the call in a SecurityException handler that sets "", mirroring getIMEI. That needs an import of WifiInfo. In checkPermissions I return false for a null package manager and also when checkPermission throws a RuntimeException. In convertID I fetch the digest before allocating the output array. If the digest is null I return "", the same result the method already gives for a non-positive length. The class comment gets a sentence for each new degradation so it stays accurate.

An obvious alternative presents itself. The concatenation in getDeviceUniqueId turns a null part into the literal text "null". Settings.Secure.getString, getMacAddress, getDeviceId and a failed serial lookup can all yield null. It is tempting to normalise those nulls to "" at the same time. I am deliberately not doing that. The id is probably sent to the push server and stored there, and devices that report a null part today already have an id hashed with "null" in it. Changing that would silently give them a new id. So a getMacAddress that returns null still contributes "null", as before. Only the paths that currently crash get a new result, and no existing id can depend on a crash.

For the digest case I also considered falling back to another algorithm such as SHA-1. That would invent a second id scheme for a situation that should not occur. A zero-filled array would be worse, because every affected device would get the same id. Returning "" is honest and matches the existing empty-result path.

Here is one example. A device has ACCESS_WIFI_STATE granted and a WifiManager whose getConnectionInfo returns null, and the caller asks for getDeviceUniqueId(context, 23). Today that throws a NullPointerException. Afterwards the MAC part is "". The hashed text is android_id + telephony id + "" + serial. convertID takes the last 12 bytes of the digest and renders 24 hex characters, which are cut to 23. In a second case, getMacAddress returns a real address. The code takes that same value through the local WifiInfo, so the input text and the 23-character id are byte-for-byte unchanged.

Another case is a mock or stripped-down context whose getPackageManager returns null. Today the first checkPermissions call, from getIMEI, would throw before the Wi-Fi lookup is reached. Afterwards both return false, the telephony and MAC parts are "", and the id is built from android_id and the serial alone. The callers pass 23 and only read a string back, so they need no change.

Tests should cover several cases. A WifiManager with a null connection info should give a 23-character id equal to the hash of the other parts with an empty MAC. A null package manager and a package manager whose checkPermission throws should each give an id and no exception. A fully working fake device should give the same id as before, pinned against a precomputed value. A getMacAddress that returns null should still hash the text "null", so the existing ids stay pinned. The null-digest path in convertID is hard to reach without a missing provider, so the check there is mainly defensive.

@@ -4,14 +4,17 @@
  * order, and convertID hashes the joined text with MD5 through baseEncrypt2md5. It then renders
  * the last bytes of the digest as uppercase hex through toHex and appendHex, cut to the requested
  * length. A part may be empty or null when the context is null, a permission is not granted, or
- * the reflective lookup fails. Such gaps change the text being hashed, so they change the
- * resulting id.
+ * the reflective lookup fails. A system service that answers with nothing, or a package manager
+ * that is missing or fails, is treated like a missing permission, so no single lookup stops the
+ * id from being built. Such gaps change the text being hashed, so they change the resulting id.
+ * If no MD5 digest can be made at all, convertID returns an empty string.
  */
 package com.quavivik.pushservice.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -114,8 +117,15 @@
             // Two hex characters come from each byte, so the byte count rounds up: len 23 gives 12
             // bytes, which give 24 characters, later cut to 23.
             int needBitLen = (len + 1) / 2;
+            byte[] arrayOfByte = baseEncrypt2md5(str);
+            if (arrayOfByte == null)
+            {
+                // baseEncrypt2md5 gives null when MD5 is unavailable. There is no digest to
+                // render, so the result is "" as for a non-positive length, instead of a
+                // NullPointerException on the length below.
+                return "";
+            }
             byte[] newArrayOfByte = new byte[needBitLen];
-            byte[] arrayOfByte = baseEncrypt2md5(str);
             int arrayLen = arrayOfByte.length;
             if (needBitLen <= arrayLen)
             {
@@ -220,7 +230,21 @@
         {
             WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
             if (wifiManager != null)
-                rt = wifiManager.getConnectionInfo().getMacAddress();
+            {
+                // getConnectionInfo may return null, e.g. while the Wi-Fi service is not ready,
+                // and the system may refuse the call; both leave the part "". A null MAC from a
+                // valid WifiInfo is kept as before so existing ids do not change.
+                try
+                {
+                    WifiInfo info = wifiManager.getConnectionInfo();
+                    if (info != null)
+                        rt = info.getMacAddress();
+                }
+                catch (SecurityException e)
+                {
+                    rt = "";
+                }
+            }
         }
         return rt;
     }
@@ -235,8 +259,21 @@
     private static boolean checkPermissions (Context context, String permission )
     {
         PackageManager pm = context.getPackageManager();
-        // Checks the permission against this app's own package name.
-        return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        // A context without a package manager cannot confirm the permission, so it counts as not
+        // granted and the caller keeps its "" default.
+        if (pm == null)
+            return false;
+        try
+        {
+            // Checks the permission against this app's own package name.
+            return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        }
+        catch (RuntimeException e)
+        {
+            // The package manager can fail when the system process is going away; the
+            // permission is then treated as not granted instead of breaking the id lookup.
+            return false;
+        }
     }
 
     /**
